Rally stage length labels contradict the stages' own distances. Argolis_Ypsona_tou_Dasos is 5383.01 long but labelled 6.59km, and Varmland_Norraskoga is 11503.49 but labelled 11.9km. The label is meant as display text, yet it is private, so nobody can show it either. For every rally stage the label should state that stage's distance in kilometres, always with two decimals and a decimal point whatever the machine's language settings. Callers should be able to read it as RallyStage.length, the way they read title. Rallycross, hillclimb and Unknown labels keep their present text, and ids and distances stay unchanged.

Each rally constant carries its length twice: once as a float distance, and once as a string typed by hand next to the stage name. Nothing ties the two together, and the comment above the Monte Carlo block says so outright: the label is typed text kept apart from distance, so the two need not agree. That is an accurate description of a defect, because both values are supposed to describe the same road.

The disagreements go beyond rounding. Argolis_Ypsona_tou_Dasos has a distance of 5383.01 and the label 6.59km, while Argolis_Pedines_Epidaxi has 6595.31 and 5.38km. Those two labels look swapped. Baumholder_Innerer_Feld_Sprint and its umgekehrt counterpart show the same pattern: 5129.04 comes with 4.9km and 4937.85 with 5.1km. Varmland_Norraskoga is simply off, with 11503.49 against 11.9km, and Monte_Carlo_Col_de_Turini_Sprint_en_montee says 4.0km for 4729.54.

Even the labels that are roughly right follow no common rule. Varmland_Elgsjon says 7km for 7058.48, Monte_Carlo_Gordolon_Courte_Montee cuts 5175.91 down to 5.1km, and Wales_Sweet_Lamb writes 9.90km for 9911.66, which suggests a second decimal that was never measured. Side by side, these strings cannot be compared with any confidence.

The obvious small repair is to correct the wrong strings one at a time. I reject that because it leaves the cause in place: two hand-kept copies of one fact, where the next stage added or distance corrected can drift again. It would also force me to decide, label by label, whether something is a typing mistake or just a different habit of rounding. Distance is the finer figure, given to centimetres or better, so I treat it as the source and compute the label from it.

The other direction, trusting the labels and changing the distances, is not open to me. The header says the stages are copied into VehicleEntry objects for the DR1 feed, and distance most likely goes with them, so altering it could disturb whatever matches on that number. Where a label and a distance look swapped with those of a neighbouring stage, I cannot prove from these values alone which side is wrong. Keeping the distances is the conservative choice, and it does make the label only as good as the distance.

For the mechanism I add a second constructor that takes no label, formats distance divided by 1000, and delegates to the existing seven-argument one. All the rally constants drop their typed string and use it. A constant that gives no label cannot give a wrong one, which I prefer to keeping the argument and quietly ignoring it. It also means a new rally stage gets a correct label simply by following its neighbours.

I keep the seven-argument constructor for the remaining constants. Hell_Norway and Holjes_Sweden, for example, are labelled -1km, which is a marker for a missing figure and not a length. Whether a circuit's lap distance should be turned into a label is a separate question from the rally stages contradicting themselves, so those texts stay as typed. Anyone who displays the field has to expect -1km from such constants, and the field comment says so.

Two decimals is the right precision here. Several labels already use two, such as 15.05km for FINLAND_Kontinjarvi, and one decimal would blur stages that differ by less than a hundred metres. Rounding is to the nearest hundredth, so some Finnish labels move slightly: FINLAND_Kailajarvi, at 7515.4097, goes from 7.51km to 7.52km. That is a change of text, but it follows the one rule that every rally stage now shares.

Formatting needs an explicit locale. With the default one, a machine set to German would produce 5,38km where another produces 5.38km, and the label would depend on where the program runs. Passing Locale.ROOT keeps the decimal point everywhere, and it is the only new import. The suffix remains km with no space, as in every typed rally label.

Calling String.format inside the argument list of this(...) is legal, because it touches only the distance parameter and static members of other classes. An enum constructor may not read its own enum's non-constant static fields, and this one does not. The work happens once per rally constant while the class initializes. LapLoader calls RallyStage.zero(), which still compiles and behaves the same; it may merely be the call that triggers this initialization.

The field itself is declared private although its comment calls it display text. Correcting a string that no other class can read would be of little use, so I make length a public final field, matching how title is exposed. It is a final String, so exposing it gives nobody a way to change it, and widening access cannot break existing callers. A getter would also work, but it would be a second style for the same sort of value.

To put numbers on it: for Argolis_Ypsona_tou_Dasos the present line stores 6.59km unchanged beside 5383.01, whereas the new constructor computes 5.38301 and stores 5.38km. For Argolis_Pedines_Epidaxi the stored text goes from 5.38km to 6.60km. For Varmland_Elgsjon it goes from 7km to 7.06km, showing that whole-number labels gain the same two decimals as the rest.

Several comments become false and have to move with the code. The one above Monte Carlo explains why label and distance may disagree, so it now explains how the label arises, using the same two distances with 10.87km and 10.81km. The field comment says the text is not computed from distance, which now holds only for the other constants. The header and the constructor comment also need a word, since the label is built in the new constructor and not alongside the other derived strings.

A test should read length directly. It should pin Argolis_Ypsona_tou_Dasos at 5.38km, Argolis_Pedines_Epidaxi at 6.60km and Varmland_Norraskoga at 11.50km, and check that Hell_Norway still says -1km. The locale case needs its own process started with a German default, because the labels are fixed once the class is initialized and switching the default later proves nothing. It is also worth checking that ids and distances of the feed entries are the same as before, although every constant keeps both values as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the known stages and circuits, each with a numeric id, a distance figure, country, track,
- * stage name, a text length label and the SessionType it belongs to. The constructor derives four
+ * stage name, a text length label and the SessionType it belongs to. Rally stages leave the label
+ * out and have it worked out from the distance. The main constructor derives four
  * strings from those fields: a lowercase key, a description, a title and a slug. buildEntries
  * copies every stage except Unknown into a VehicleEntry for the DR1 feed. A private map from id to
  * constant is built when the class initializes, after all constants exist.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,90 +41,90 @@
     Hell_Norway(6, 1036.097f, "Norway", "Hell", "(Mixed Surface)", "-1km", SessionType.DR_RX),
     Holjes_Sweden(7, 1207.188f, "Sweden", "Holjes", "Full", "-1km", SessionType.DR_RX),
     /**
-     * The length label is typed text kept apart from distance, so the two need not agree: here
-     * 10866.86 comes with 10.6km, while Route de Turini has 10805.221 with 10.8km.
-     */
-    Monte_Carlo_Vallee_Descendante(81, 10866.86f, "Monaco", "Monte Carlo", "Vallee Descendante", "10.6km", SessionType.DR_RALLY),
-    Monte_Carlo_Pra_d_Alart(82, 9831.45f, "Monaco", "Monte Carlo", "Pra d'Alart", "9.8km", SessionType.DR_RALLY),
-    Monte_Carlo_Col_de_Turini_Depart_en_descente(83, 6846.83f, "Monaco", "Monte Carlo", "Col de Turini - Depart en descente", "6.8km", SessionType.DR_RALLY),
-    Monte_Carlo_Route_de_Turini_Decente(84, 4015.3599f, "Monaco", "Monte Carlo", "Route de Turini Decente", "4.2km", SessionType.DR_RALLY),
-    Monte_Carlo_Gordolon_Courte_Montee(85, 5175.91f, "Monaco", "Monte Carlo", "Gordolon - Courte Montee", "5.1km", SessionType.DR_RALLY),
-    Monte_Carlo_Col_de_Turini_Sprint_en_montee(86, 4729.54f, "Monaco", "Monte Carlo", "Col de Turini - Sprint en montee", "4.0km", SessionType.DR_RALLY),
-    Monte_Carlo_Route_de_Turini(87, 10805.221f, "Monaco", "Monte Carlo", "Route de Turini", "10.8km", SessionType.DR_RALLY),
-    Monte_Carlo_Col_de_Turini_Depart(88, 9832.0205f, "Monaco", "Monte Carlo", "Col de Turini Depart", "9.8km", SessionType.DR_RALLY),
-    Monte_Carlo_Approache_du_Col_de_Turini_Montee(89, 3952.1501f, "Monaco", "Monte Carlo", "Approache du Col de Turini Montee", "3.9km", SessionType.DR_RALLY),
-    Monte_Carlo_Route_de_Turini_Montee(90, 6843.3203f, "Monaco", "Monte Carlo", "Route de Turini Montee", "6.8km", SessionType.DR_RALLY),
-    Monte_Carlo_Col_de_Turini_Sprint_en_descente(91, 4730.02f, "Monaco", "Monte Carlo", "Col de Turini - Sprint en descente", "4.7km", SessionType.DR_RALLY),
-    Monte_Carlo_Col_de_Turini_Descente(92, 5175.919f, "Monaco", "Monte Carlo", "Col de Turini - Descente", "5.2km", SessionType.DR_RALLY),
-    Varmland_Ransbysater(93, 11922.62f, "Sweden", "Varmland", "Ransbysater", "11.9km", SessionType.DR_RALLY),
-    Varmland_Hamra(94, 12123.74f, "Sweden", "Varmland", "Hamra", "12.1km", SessionType.DR_RALLY),
-    Varmland_Algsjon_Sprint(95, 5248.36f, "Sweden", "Varmland", "Algsjon Sprint", "5.2km", SessionType.DR_RALLY),
-    Varmland_Stor_Jangen_Sprint(96, 6666.89f, "Sweden", "Varmland", "Stor-Jangen Sprint", "6.6km", SessionType.DR_RALLY),
-    Varmland_Elgsjon(97, 7058.48f, "Sweden", "Varmland", "Elgsjon", "7km", SessionType.DR_RALLY),
-    Varmland_Ostra_Hinnsjon(98, 4911.68f, "Sweden", "Varmland", "Ostra Hinnsjon", "4.9km", SessionType.DR_RALLY),
-    Varmland_Norraskoga(99, 11503.49f, "Sweden", "Varmland", "Norraskoga", "11.9km", SessionType.DR_RALLY),
-    Varmland_Lysvik(100, 12123.591f, "Sweden", "Varmland", "Lysvik", "12.1km", SessionType.DR_RALLY),
-    Varmland_Stor_Jangen_sprint_reverse(101, 6693.44f, "Sweden", "Varmland", "Stor-Jangen sprint reverse", "6.6km", SessionType.DR_RALLY),
-    Varmland_Skogsrallyt(102, 4804.0303f, "Sweden", "Varmland", "Skogsrallyt", "4.8km", SessionType.DR_RALLY),
-    Varmland_Bjorklangen(103, 4931.99f, "Sweden", "Varmland", "Bjorklangen", "4.9km", SessionType.DR_RALLY),
-    Varmland_Algsjon(104, 7055.95f, "Sweden", "Varmland", "Algsjon", "7km", SessionType.DR_RALLY),
-    Baumholder_Oberstein(105, 11487.189f, "Germany", "Baumholder", "Oberstein", "11.6km", SessionType.DR_RALLY),
-    Baumholder_Hammerstein(106, 10805.23f, "Germany", "Baumholder", "Hammerstein", "10.8km", SessionType.DR_RALLY),
-    Baumholder_Waldaufsteig(107, 5361.9097f, "Germany", "Baumholder", "Waldaufsteig", "5.3km", SessionType.DR_RALLY),
-    Baumholder_Kreuzungsring(108, 6121.87f, "Germany", "Baumholder", "Kreuzungsring", "6.3km", SessionType.DR_RALLY),
-    Baumholder_Verbundsring(109, 5855.6797f, "Germany", "Baumholder", "Verbundsring", "5.8km", SessionType.DR_RALLY),
-    Baumholder_Innerer_Feld_Sprint(110, 5129.04f, "Germany", "Baumholder", "Innerer Feld-Sprint", "4.9km", SessionType.DR_RALLY),
-    Baumholder_Frauenberg(111, 11551.16f, "Germany", "Baumholder", "Frauenberg", "11.6km", SessionType.DR_RALLY),
-    Baumholder_Ruschberg(112, 10699.96f, "Germany", "Baumholder", "Ruschberg", "10.7km", SessionType.DR_RALLY),
-    Baumholder_Kreuzungsring_reverse(113, 5666.25f, "Germany", "Baumholder", "Kreuzungsring reverse", "5.6km", SessionType.DR_RALLY),
-    Baumholder_Waldabstieg(114, 5882.1797f, "Germany", "Baumholder", "Waldabstieg", "6.0km", SessionType.DR_RALLY),
-    Baumholder_Innerer_Feld_Sprint_umgekehrt(115, 4937.85f, "Germany", "Baumholder", "Innerer Feld-Sprint umgekehrt", "5.1km", SessionType.DR_RALLY),
-    Baumholder_Verbundsring_reverse(116, 5550.85f, "Germany", "Baumholder", "Verbundsring reverse", "5.5km", SessionType.DR_RALLY),
-    Wales_Sweet_Lamb(118, 9911.66f, "Wales", "Powys", "Sweet Lamb", "9.90km", SessionType.DR_RALLY),
-    Wales_Geufron_Forest(119, 10063.601f, "Wales", "Powys", "Geufron Forest", "10.0km", SessionType.DR_RALLY),
-    Wales_Pant_Mawr(120, 4788.67f, "Wales", "Powys", "Pant Mawr", "4.70km", SessionType.DR_RALLY),
-    Wales_Bidno_Moorland_Reverse(121, 5165.9604f, "Wales", "Powys", "Bidno Moorland Reverse", "4.80km", SessionType.DR_RALLY),
-    Wales_Bidno_Moorland(122, 4960.06f, "Wales", "Powys", "Bidno Moorland", "4.90km", SessionType.DR_RALLY),
-    Wales_Pant_Mawr_Reverse(123, 4821.65f, "Wales", "Powys", "Pant Mawr Reverse", "5.1km", SessionType.DR_RALLY),
-    Wales_River_Severn_Valley(124, 11435.511f, "Wales", "Powys", "River Severn Valley", "11.40km", SessionType.DR_RALLY),
-    Wales_Bronfelen(125, 11435.54f, "Wales", "Powys", "Bronfelen", "11.40km", SessionType.DR_RALLY),
-    Wales_Fferm_Wynt(126, 5717.4f, "Wales", "Powys", "Fferm Wynt", "5.70km", SessionType.DR_RALLY),
-    Wales_Dyffryn_Afon_Reverse(127, 5718.1f, "Wales", "Powys", "Dyffryn Afon Reverse", "5.70km", SessionType.DR_RALLY),
-    Wales_Dyffryn_Afon(128, 5718.0996f, "Wales", "Powys", "Dyffryn Afon", "5.70km", SessionType.DR_RALLY),
-    Wales_Fferm_Wynt_Reverse(129, 5717.3896f, "Wales", "Powys", "Fferm Wynt Reverse", "5.70km", SessionType.DR_RALLY),
+     * Rally stages give no length label, because the shorter constructor works it out from
+     * distance: here 10866.86 becomes 10.87km, and 10805.221 for Route de Turini becomes 10.81km.
+     */
+    Monte_Carlo_Vallee_Descendante(81, 10866.86f, "Monaco", "Monte Carlo", "Vallee Descendante", SessionType.DR_RALLY),
+    Monte_Carlo_Pra_d_Alart(82, 9831.45f, "Monaco", "Monte Carlo", "Pra d'Alart", SessionType.DR_RALLY),
+    Monte_Carlo_Col_de_Turini_Depart_en_descente(83, 6846.83f, "Monaco", "Monte Carlo", "Col de Turini - Depart en descente", SessionType.DR_RALLY),
+    Monte_Carlo_Route_de_Turini_Decente(84, 4015.3599f, "Monaco", "Monte Carlo", "Route de Turini Decente", SessionType.DR_RALLY),
+    Monte_Carlo_Gordolon_Courte_Montee(85, 5175.91f, "Monaco", "Monte Carlo", "Gordolon - Courte Montee", SessionType.DR_RALLY),
+    Monte_Carlo_Col_de_Turini_Sprint_en_montee(86, 4729.54f, "Monaco", "Monte Carlo", "Col de Turini - Sprint en montee", SessionType.DR_RALLY),
+    Monte_Carlo_Route_de_Turini(87, 10805.221f, "Monaco", "Monte Carlo", "Route de Turini", SessionType.DR_RALLY),
+    Monte_Carlo_Col_de_Turini_Depart(88, 9832.0205f, "Monaco", "Monte Carlo", "Col de Turini Depart", SessionType.DR_RALLY),
+    Monte_Carlo_Approache_du_Col_de_Turini_Montee(89, 3952.1501f, "Monaco", "Monte Carlo", "Approache du Col de Turini Montee", SessionType.DR_RALLY),
+    Monte_Carlo_Route_de_Turini_Montee(90, 6843.3203f, "Monaco", "Monte Carlo", "Route de Turini Montee", SessionType.DR_RALLY),
+    Monte_Carlo_Col_de_Turini_Sprint_en_descente(91, 4730.02f, "Monaco", "Monte Carlo", "Col de Turini - Sprint en descente", SessionType.DR_RALLY),
+    Monte_Carlo_Col_de_Turini_Descente(92, 5175.919f, "Monaco", "Monte Carlo", "Col de Turini - Descente", SessionType.DR_RALLY),
+    Varmland_Ransbysater(93, 11922.62f, "Sweden", "Varmland", "Ransbysater", SessionType.DR_RALLY),
+    Varmland_Hamra(94, 12123.74f, "Sweden", "Varmland", "Hamra", SessionType.DR_RALLY),
+    Varmland_Algsjon_Sprint(95, 5248.36f, "Sweden", "Varmland", "Algsjon Sprint", SessionType.DR_RALLY),
+    Varmland_Stor_Jangen_Sprint(96, 6666.89f, "Sweden", "Varmland", "Stor-Jangen Sprint", SessionType.DR_RALLY),
+    Varmland_Elgsjon(97, 7058.48f, "Sweden", "Varmland", "Elgsjon", SessionType.DR_RALLY),
+    Varmland_Ostra_Hinnsjon(98, 4911.68f, "Sweden", "Varmland", "Ostra Hinnsjon", SessionType.DR_RALLY),
+    Varmland_Norraskoga(99, 11503.49f, "Sweden", "Varmland", "Norraskoga", SessionType.DR_RALLY),
+    Varmland_Lysvik(100, 12123.591f, "Sweden", "Varmland", "Lysvik", SessionType.DR_RALLY),
+    Varmland_Stor_Jangen_sprint_reverse(101, 6693.44f, "Sweden", "Varmland", "Stor-Jangen sprint reverse", SessionType.DR_RALLY),
+    Varmland_Skogsrallyt(102, 4804.0303f, "Sweden", "Varmland", "Skogsrallyt", SessionType.DR_RALLY),
+    Varmland_Bjorklangen(103, 4931.99f, "Sweden", "Varmland", "Bjorklangen", SessionType.DR_RALLY),
+    Varmland_Algsjon(104, 7055.95f, "Sweden", "Varmland", "Algsjon", SessionType.DR_RALLY),
+    Baumholder_Oberstein(105, 11487.189f, "Germany", "Baumholder", "Oberstein", SessionType.DR_RALLY),
+    Baumholder_Hammerstein(106, 10805.23f, "Germany", "Baumholder", "Hammerstein", SessionType.DR_RALLY),
+    Baumholder_Waldaufsteig(107, 5361.9097f, "Germany", "Baumholder", "Waldaufsteig", SessionType.DR_RALLY),
+    Baumholder_Kreuzungsring(108, 6121.87f, "Germany", "Baumholder", "Kreuzungsring", SessionType.DR_RALLY),
+    Baumholder_Verbundsring(109, 5855.6797f, "Germany", "Baumholder", "Verbundsring", SessionType.DR_RALLY),
+    Baumholder_Innerer_Feld_Sprint(110, 5129.04f, "Germany", "Baumholder", "Innerer Feld-Sprint", SessionType.DR_RALLY),
+    Baumholder_Frauenberg(111, 11551.16f, "Germany", "Baumholder", "Frauenberg", SessionType.DR_RALLY),
+    Baumholder_Ruschberg(112, 10699.96f, "Germany", "Baumholder", "Ruschberg", SessionType.DR_RALLY),
+    Baumholder_Kreuzungsring_reverse(113, 5666.25f, "Germany", "Baumholder", "Kreuzungsring reverse", SessionType.DR_RALLY),
+    Baumholder_Waldabstieg(114, 5882.1797f, "Germany", "Baumholder", "Waldabstieg", SessionType.DR_RALLY),
+    Baumholder_Innerer_Feld_Sprint_umgekehrt(115, 4937.85f, "Germany", "Baumholder", "Innerer Feld-Sprint umgekehrt", SessionType.DR_RALLY),
+    Baumholder_Verbundsring_reverse(116, 5550.85f, "Germany", "Baumholder", "Verbundsring reverse", SessionType.DR_RALLY),
+    Wales_Sweet_Lamb(118, 9911.66f, "Wales", "Powys", "Sweet Lamb", SessionType.DR_RALLY),
+    Wales_Geufron_Forest(119, 10063.601f, "Wales", "Powys", "Geufron Forest", SessionType.DR_RALLY),
+    Wales_Pant_Mawr(120, 4788.67f, "Wales", "Powys", "Pant Mawr", SessionType.DR_RALLY),
+    Wales_Bidno_Moorland_Reverse(121, 5165.9604f, "Wales", "Powys", "Bidno Moorland Reverse", SessionType.DR_RALLY),
+    Wales_Bidno_Moorland(122, 4960.06f, "Wales", "Powys", "Bidno Moorland", SessionType.DR_RALLY),
+    Wales_Pant_Mawr_Reverse(123, 4821.65f, "Wales", "Powys", "Pant Mawr Reverse", SessionType.DR_RALLY),
+    Wales_River_Severn_Valley(124, 11435.511f, "Wales", "Powys", "River Severn Valley", SessionType.DR_RALLY),
+    Wales_Bronfelen(125, 11435.54f, "Wales", "Powys", "Bronfelen", SessionType.DR_RALLY),
+    Wales_Fferm_Wynt(126, 5717.4f, "Wales", "Powys", "Fferm Wynt", SessionType.DR_RALLY),
+    Wales_Dyffryn_Afon_Reverse(127, 5718.1f, "Wales", "Powys", "Dyffryn Afon Reverse", SessionType.DR_RALLY),
+    Wales_Dyffryn_Afon(128, 5718.0996f, "Wales", "Powys", "Dyffryn Afon", SessionType.DR_RALLY),
+    Wales_Fferm_Wynt_Reverse(129, 5717.3896f, "Wales", "Powys", "Fferm Wynt Reverse", SessionType.DR_RALLY),
     /**
      * Argolis stages are declared out of id order (139, 142, 141, ...). values(), and so
      * buildEntries, follow declaration order, while the id map does not depend on order.
      */
-    Argolis_Ourea_Spevsi(139, 5739.0996f, "Greece", "Argolis", "Ourea Speusi", "5.74km", SessionType.DR_RALLY),
-    Argolis_Ypsona_tou_Dasos(142, 5383.01f, "Greece", "Argolis", "Ypsona tou Dasos", "6.59km", SessionType.DR_RALLY),
-    Argolis_Abies_Koilada(141, 6888.4f, "Greece", "Argolis", "Abies Koilada", "7.0km", SessionType.DR_RALLY),
-    Argolis_Pedines_Epidaxi(140, 6595.31f, "Greece", "Argolis", "Pedines Epidaxi", "5.38km", SessionType.DR_RALLY),
-    Argolis_Pomona_Ekrixi(133, 5086.83f, "Greece", "Argolis", "Pomona Ekrixi", "5.1km", SessionType.DR_RALLY),
-    Argolis_Ampelonas_Ormi(136, 4860.1904f, "Greece", "Argolis", "Ampelona Ormi", "4.5km", SessionType.DR_RALLY),
-    Argolis_Kosyfi_Dafni(135, 4582.01f, "Greece", "Argolis", "Kosyfi Dafni", "4.5km", SessionType.DR_RALLY),
-    Argolis_Fourketa_Kourva(134, 4515.4f, "Greece", "Argolis", "Fourketa kourva", "4.8km", SessionType.DR_RALLY),
-    Argolis_Anodou_Farmakas(131, 9666.5f, "Greece", "Argolis", "Anodou Formakas", "9.5km", SessionType.DR_RALLY),
-    Argolis_Kathodo_Leontiou(132, 9665.99f, "Greece", "Argolis", "Kathodo Leontiou", "9.6km", SessionType.DR_RALLY),
-    Argolis_Perasma_Platani(137, 10487.061f, "Greece", "Argolis", "Perasma Platani", "10.69km", SessionType.DR_RALLY),
-    Argolis_Tsiristra_Thea(138, 10357.88f, "Greece", "Argolis", "Tsiristsa Thea", "10.36km", SessionType.DR_RALLY),
+    Argolis_Ourea_Spevsi(139, 5739.0996f, "Greece", "Argolis", "Ourea Speusi", SessionType.DR_RALLY),
+    Argolis_Ypsona_tou_Dasos(142, 5383.01f, "Greece", "Argolis", "Ypsona tou Dasos", SessionType.DR_RALLY),
+    Argolis_Abies_Koilada(141, 6888.4f, "Greece", "Argolis", "Abies Koilada", SessionType.DR_RALLY),
+    Argolis_Pedines_Epidaxi(140, 6595.31f, "Greece", "Argolis", "Pedines Epidaxi", SessionType.DR_RALLY),
+    Argolis_Pomona_Ekrixi(133, 5086.83f, "Greece", "Argolis", "Pomona Ekrixi", SessionType.DR_RALLY),
+    Argolis_Ampelonas_Ormi(136, 4860.1904f, "Greece", "Argolis", "Ampelona Ormi", SessionType.DR_RALLY),
+    Argolis_Kosyfi_Dafni(135, 4582.01f, "Greece", "Argolis", "Kosyfi Dafni", SessionType.DR_RALLY),
+    Argolis_Fourketa_Kourva(134, 4515.4f, "Greece", "Argolis", "Fourketa kourva", SessionType.DR_RALLY),
+    Argolis_Anodou_Farmakas(131, 9666.5f, "Greece", "Argolis", "Anodou Formakas", SessionType.DR_RALLY),
+    Argolis_Kathodo_Leontiou(132, 9665.99f, "Greece", "Argolis", "Kathodo Leontiou", SessionType.DR_RALLY),
+    Argolis_Perasma_Platani(137, 10487.061f, "Greece", "Argolis", "Perasma Platani", SessionType.DR_RALLY),
+    Argolis_Tsiristra_Thea(138, 10357.88f, "Greece", "Argolis", "Tsiristsa Thea", SessionType.DR_RALLY),
     /**
      * Finland uses an uppercase prefix, which enumKey lowercases to finland_kontinjarvi. The track
      * text holds non-ASCII letters that reach description and title but not slug, because slug
      * leaves out the track.
      */
-    FINLAND_Kontinjarvi(144, 14929.8f, "Finland", "Jämsä", "Kontinjarvi", "15.05km", SessionType.DR_RALLY),
-    FINLAND_Hamelahti(145, 14866.09f, "Finland", "Jämsä", "Hamelahti", "14.96km", SessionType.DR_RALLY),
-    FINLAND_Kailajarvi(146, 7515.4097f, "Finland", "Jämsä", "Kailajarvi", "7.51km", SessionType.DR_RALLY),
-    FINLAND_Paskuri(147, 7461.6597f, "Finland", "Jämsä", "Paskuri", "7.34km", SessionType.DR_RALLY),
-    FINLAND_Jyskyjarvi(148, 7340.38f, "Finland", "Jämsä", "Jyskyjarvi", "7.55km", SessionType.DR_RALLY),
-    FINLAND_Naarajarvi(149, 7310.54f, "Finland", "Jämsä", "Naarajarvi", "7.43km", SessionType.DR_RALLY),
-    FINLAND_Kakaristo(150, 16205.19f, "Finland", "Jämsä", "Kakaristo", "16.20km", SessionType.DR_RALLY),
-    FINLAND_Pitkajarvi(151, 16205.26f, "Finland", "Jämsä", "Pitkajarvi", "16.20km", SessionType.DR_RALLY),
-    FINLAND_Iso_Oksajarvi(152, 8042.5205f, "Finland", "Jämsä", "Iso Oksajarvi", "8.04km", SessionType.DR_RALLY),
-    FINLAND_Oksala(153, 8057.53f, "Finland", "Jämsä", "Oksala", "8.10km", SessionType.DR_RALLY),
-    FINLAND_Jarvenkyla(154, 8147.42f, "Finland", "Jämsä", "Jarvenkyla", "8.05km", SessionType.DR_RALLY),
-    FINLAND_Kotajarvi(155, 8147.5605f, "Finland", "Jämsä", "Kotajarvi", "8.10km", SessionType.DR_RALLY);
+    FINLAND_Kontinjarvi(144, 14929.8f, "Finland", "Jämsä", "Kontinjarvi", SessionType.DR_RALLY),
+    FINLAND_Hamelahti(145, 14866.09f, "Finland", "Jämsä", "Hamelahti", SessionType.DR_RALLY),
+    FINLAND_Kailajarvi(146, 7515.4097f, "Finland", "Jämsä", "Kailajarvi", SessionType.DR_RALLY),
+    FINLAND_Paskuri(147, 7461.6597f, "Finland", "Jämsä", "Paskuri", SessionType.DR_RALLY),
+    FINLAND_Jyskyjarvi(148, 7340.38f, "Finland", "Jämsä", "Jyskyjarvi", SessionType.DR_RALLY),
+    FINLAND_Naarajarvi(149, 7310.54f, "Finland", "Jämsä", "Naarajarvi", SessionType.DR_RALLY),
+    FINLAND_Kakaristo(150, 16205.19f, "Finland", "Jämsä", "Kakaristo", SessionType.DR_RALLY),
+    FINLAND_Pitkajarvi(151, 16205.26f, "Finland", "Jämsä", "Pitkajarvi", SessionType.DR_RALLY),
+    FINLAND_Iso_Oksajarvi(152, 8042.5205f, "Finland", "Jämsä", "Iso Oksajarvi", SessionType.DR_RALLY),
+    FINLAND_Oksala(153, 8057.53f, "Finland", "Jämsä", "Oksala", SessionType.DR_RALLY),
+    FINLAND_Jarvenkyla(154, 8147.42f, "Finland", "Jämsä", "Jarvenkyla", SessionType.DR_RALLY),
+    FINLAND_Kotajarvi(155, 8147.5605f, "Finland", "Jämsä", "Kotajarvi", SessionType.DR_RALLY);
 
     /**
      * Every constant's id must differ, or building map fails.
@@ -144,9 +146,10 @@
     private final String track;
     private final String stage;
     /**
-     * Display text such as 9.90km, not computed from distance.
-     */
-    private final String length;
+     * Display text such as 9.91km, computed from distance for rally stages. The other constants
+     * type it by hand, with -1km where no figure is given.
+     */
+    public final String length;
     /**
      * Groups the stage as rally, rallycross or hillclimb, and buildEntries does not pass it on.
      */
@@ -189,7 +192,14 @@
 
 
     /**
-     * Every derived string is built here from the arguments, so country, track and stage have to
+     * Used by the rally stages. Locale.ROOT keeps the decimal point the same on every machine.
+     */
+    RallyStage(int id, float distance, String country, String track, String stage, SessionType sessionType) {
+        this(id, distance, country, track, stage, String.format(Locale.ROOT, "%.2fkm", distance / 1000), sessionType);
+    }
+
+    /**
+     * Every derived string but length is built here from the arguments, so country, track and stage have to
      * be assigned before the lines that read them. The derived fields then stay fixed for the life
      * of the constant.
      */
